The interests screen can wipe a user's saved interests without any warning. If loading the tag list fails, the screen shows an empty group and says nothing. If the user presses OK while the list is still loading, or after it failed, the profile is saved with an empty tag string, which replaces whatever interests were stored before. A save whose response has no status is also dropped silently.

OK should only save once the tags have actually been shown. Every failed load or save should tell the user so they can try again.

The screen does two network round trips. On creation, `loadData` asks `ServiceProxy.getTagsByCategory` for category 1, keeps the type-5 entries and hands them to `mTagGroup.setTagGroup`. When OK is pressed, `onClick` joins the names of `mTagGroup.getSelectedTags()` with commas, copies the stored profile, swaps in that string as the tag and passes it to `updateUser`. The trouble is that the two steps know nothing about each other, and the first one fails silently.

Look at the load callback. It only acts when `statusCode == 0` and the body's `getStatus()` is 0. A non-zero transport status does nothing. A non-zero body status does nothing. A parse failure is caught and only printed. In all three cases the tag group keeps its initial state, which is probably empty, and the user sees a screen with nothing on it and no message.

The OK button, meanwhile, is always live. Pressing it with an empty group gives an empty selection, so `builderName` stays empty and `tag` is "". The comment there states this outright: if nothing is selected the tag becomes an empty string. The profile copy from `getUserBean` still holds the stored tag, but `user.setTag(tag)` overwrites it, and `updateUser` sends the profile with the tag cleared. The server answers 0 and the activity finishes with `RESULT_OK`. The registration flow and the gender screen both launch this activity, so they will probably treat that as a successful save. The user's earlier interests are gone, and they never had a chance to choose.

The same thing happens in the normal case if the user is quick. Between `onCreate` and the load callback the group is just as empty, and an early tap on OK clears the interests in the same way.

Here is a concrete case. Suppose the tag request comes back with statusCode -1. Today nothing is shown and no toast appears. Pressing OK sends the profile with tag "", and if that update succeeds the activity closes as if the interests had been saved. After the change, the failed load shows the `error_network` toast. Pressing OK shows the same toast again, starts a fresh load, and sends no update. Now suppose the load succeeds with type-5 tags (3,"A") and (7,"B") and the user selects both. Then OK joins the names to "A,B" and saves exactly as it does today. The change must not alter that path at all.

The fix I want is to make OK depend on whether the tags have actually been put on screen. I'll keep two booleans in the activity. One records that the tag group has been filled from a successful response. The other records that a tag request is in flight. `loadData` raises the in-flight flag before calling `getTagsByCategory` and clears it first thing in the callback. The loaded flag is set right after `mTagGroup.setTagGroup(items)` and nowhere else. That is the only point where the user can actually see tags and pick from them.

With that state, `onClick` gets a guard at the top. If the tags are not loaded and a request is still running, the press is ignored; the tags are on their way and there is nothing to report. If the tags are not loaded and no request is running, the last load must have failed. In that case the press shows `error_network` and calls `loadData` again, so the button also serves as a retry. Either way the method returns before building a tag string, so no update goes out. Once the tags are loaded, the rest of `onClick` runs unchanged.

I also considered disabling the OK button until the load succeeds. That needs a reference to `btn_ok`, which the activity does not bind today. ButterKnife generates a view-binding class for this activity, so adding a new bound view would change what it has to generate. A disabled button also gives the user no way to retry after a failure. Another option is to refuse any empty selection, but that would stop a user who has loaded the tags and deliberately cleared them all. The comment next to `tag` describes that as an accepted outcome, so I leave it alone. The real problem is saving when no choice was possible, not saving an empty choice.

For load failures I want one place that reports them. I restructure the callback so the success branch returns right after filling the group. Every other exit then falls through to a single `Toast.makeText(context, R.string.error_network, ...)`: a non-zero `statusCode`, a non-zero body status, or an exception while parsing or building the list. `context` is assigned in `onCreate` before `loadData` runs, so it is set by the time the callback fires. The existing update callback already shows toasts from `onResult`, so it probably runs on the main thread. That means the two flags can be plain fields with no synchronisation. I reuse `error_network` because it is the only message string the file uses. Adding a new resource would mean touching files outside this one.

`updateUser` has the same silent failure on one branch. When `response.getInt("status")` throws `JSONException`, the callback prints the stack trace and leaves the activity open with no feedback, so the user cannot tell whether anything was saved. The other two failure branches both show `error_network`. I add the same toast to the catch block, so every unsuccessful save is reported the same way and the user knows to press OK again. The success path, `setResult(Activity.RESULT_OK, data)` followed by `finish()`, stays exactly as it is. Callers get the same result as before.

Some edge cases. If the request succeeds but no tags have type 5, `items` is empty. `setTagGroup` still runs and the loaded flag is set. That is correct, because the server really has nothing to offer, and an empty save then reflects the user's actual options rather than a network failure. If `resp` or its result list is null, the resulting exception is caught and now counts as a failed load rather than vanishing. A second load is only started when no request is in flight and the tags are not loaded. Repeated taps during a slow load therefore cannot stack up requests, and once the group is filled it is never reloaded.

Several comments become false and need updating. The header must say that OK saves nothing until the tags have loaded and that load failures show the network error. The comment in `loadData` that says exceptions are only logged and leave the group unchanged must now say they count as a failed load. The remark about the empty string in `onClick` needs a note that this only happens after the tags have loaded. The catch-block comment in `updateUser`, which says a body with no status is only logged, must say it is reported. The new fields get short Javadoc comments like the existing `context` field.

A test should pin down the following. With the tag request failing, the network-error toast appears, and pressing OK sends no `updateUser` call but does trigger a second `getTagsByCategory`. With the tag request pending, pressing OK does nothing and does not start another request. With a successful load and tags (3,"A") and (7,"B") selected, the update carries the tag "A,B", and the activity finishes with `RESULT_OK` when the response status is 0. With an update response that lacks a status field, the activity stays open and the network-error toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five interest tags and saves them in their profile. On creation it
- * loads tags for category 1 and shows only those of type 5 in a TagGroupView. Pressing OK joins
- * the names of the selected tags with commas and sends the stored profile with that tag string to
- * ServiceProxy.updateUser. On success it sets RESULT_OK and finishes.
+ * loads tags for category 1 and shows only those of type 5 in a TagGroupView; a failed load shows
+ * the network error. Pressing OK joins the names of the selected tags with commas and sends the
+ * stored profile with that tag string to ServiceProxy.updateUser. Until the tags have loaded, OK
+ * saves nothing: while they are loading it is ignored, and after a failed load it reports the error
+ * and loads them again. On success it sets RESULT_OK and finishes.
  */
 package com.pellarex.iphome.ui;
 
@@ -42,6 +44,16 @@
      */
     private Context context;
 
+    /**
+     * Set once the interest tags have been shown; until then OK does not save anything.
+     */
+    private boolean mTagsLoaded;
+
+    /**
+     * True while a request for the interest tags is in flight.
+     */
+    private boolean mLoadingTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,17 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        if (!mTagsLoaded) {
+            // Until the tags have arrived nothing can have been selected, so saving now would
+            // replace the stored interests with an empty string.
+            if (!mLoadingTags) {
+                // The last load failed: report it again and retry.
+                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+            return;
+        }
+
         // Joins the selected tags with commas. For example, tags (3,"A") and (7,"B") give names
         // "A,B" and ids "3,7".
         ArrayList<TagGroupView.Tag> tags = mTagGroup.getSelectedTags();
@@ -72,7 +95,8 @@
             builderName.append(tag.name);
         }
 
-        // Only the names are saved; if nothing is selected the tag becomes an empty string.
+        // Only the names are saved; if nothing is selected after the tags have loaded, the tag
+        // becomes an empty string.
         String tag = builderName.toString();
 
         // The profile is rebuilt from UserDB, so only the tag differs from the stored values.
@@ -82,14 +106,16 @@
     }
 
     private void loadData() {
+        mLoadingTags = true;
         // category 1, keep only tags of type 5
         ServiceProxy.getTagsByCategory(this, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int statusCode, JSONObject response) {
+                mLoadingTags = false;
                 if (statusCode == 0) {
                     try {
-                        // Any exception while parsing or building the list is caught and logged,
-                        // which leaves the tag group unchanged.
+                        // Any exception while parsing or building the list is caught and logged;
+                        // it leaves the tag group unchanged and counts as a failed load.
                         GetTagsResp resp = JsonUtils.parseJson2Bean(response, GetTagsResp.class);
                         if (resp.getStatus() == 0) {
                             ArrayList<TagGroupView.Tag> items = new ArrayList<>();
@@ -101,11 +127,16 @@
                             // Fills the group only after the request succeeded and the body's
                             // status is 0.
                             mTagGroup.setTagGroup(items);
+                            mTagsLoaded = true;
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The request, the body's status or the parsing failed. The group stays empty, so
+                // tell the user instead of letting OK save an empty tag.
+                Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -148,8 +179,10 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A body with no status is only logged, and the activity stays open.
+                        // A body with no status is logged and reported like any other failure;
+                        // the activity stays open so the user can try again.
                         e.printStackTrace();
+                        Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A failed request shows the same network error as a non-zero body status.
